The sink tests only prove that every event reaches a queue bound with "#" on a topic exchange. That would also pass if the routing key were right in the message envelope but the broker was not actually routing on it, or if a message were published twice. I want a case where a queue bound to one destination gets only that destination's events and a second queue gets only the others. The existing test should also show that nothing beyond the expected messages arrives. The polling code should be shareable between tests, not copied into each one.

Today the single publishing test declares an auto-deleted topic exchange and binds one server-named queue to it with the pattern "#". It starts the sink with routingKeyFromTopicName=true, emits three events for two destinations, and polls that queue with basicGet. The loop runs at most 300 rounds, sleeps 100 ms whenever the queue is empty, and stops once three messages are in hand. Each message becomes a string made of the envelope routing key, the messageId property and the body. The three strings are then compared with the expected list.

That proves the routing key is written into the envelope. It does not prove the broker routes on it, because "#" matches everything. It also stops reading at exactly three messages. A duplicate publish, or a fourth message from anywhere, would go unnoticed. The property users actually rely on when they set routingKeyFromTopicName is that a queue bound to "server.inventory.orders" sees orders and nothing else, and that is not exercised at all.

I want a second scenario that uses a direct exchange and binds two queues. One is bound to "server.inventory.orders" and the other to "server.inventory.customers". The same kind of event sequence goes through the sink. The customers queue must yield exactly the two customer messages in order, and the orders queue exactly the one orders message. After that, a basicGet on each queue must return null. I pick a direct exchange rather than a topic exchange with precise patterns because a direct exchange does exact key matching and nothing else. A pass then means the routing key really equals the destination name, with no wildcard slack.

Both tests need the same polling loop, so I move it into a static helper next to start. It takes the channel, the queue and the number of messages to wait for, and it keeps the existing limits: 300 rounds and a 100 ms sleep. It returns the same "routingKey messageId body" strings as before. In the existing test the loop shrinks to a single call with a count of 3, and the assertEquals on the three expected strings stays word for word. The helper throws Exception, like start does and like the test methods already do, so basicGet's IOException needs no extra handling.

I also sharpen the first test. After the list comparison it asserts that basicGet on the queue returns null, so a duplicated or stray message now fails the test. That needs a static import of assertNull next to the other assertion imports. ArrayList stays in use inside the helper, so that import stays as well.

There is a timing edge case in the "nothing else arrives" checks. A null from basicGet only means no message is there at that moment. In the new test I read the customers queue first and wait for both of its messages. The orders event is emitted between the two customer events. So by the time the second customer message has been routed, the orders message has probably already been routed too, assuming the sink publishes on one channel in event order. That is very likely, but I have not confirmed it in the sink code. Reading orders after customers and then probing both queues with basicGet should therefore be deterministic rather than racy. In the first test the probe comes after all three expected messages, so the same reasoning applies.

Here is a concrete example. The new test emits customers with key {"id":2} and value {"after":{"id":2},"op":"c"}, then orders with key {"id":8} and value {"after":{"id":8},"op":"c"}, then customers {"id":2} with {"after":{"id":2},"op":"u"}. The old setup would have put all three into one queue, and the test could not tell correct routing from accidental routing. Under the new setup the customers queue yields "server.inventory.customers {"id":2} {"after":{"id":2},"op":"c"}" and then the same key with the "u" body. The orders queue yields only "server.inventory.orders {"id":8} {"after":{"id":8},"op":"c"}". Both queues then return null.

Suppose instead the sink published with an empty routing key, or with some fixed one. The first test would still fail at the envelope check, as it does today. The new test would also time out on the customers queue after roughly 30 seconds and fail on the size of the list, which points at routing rather than formatting.

The credentials test and the chain helper stay as they are. The exchange name is still unique per run through System.nanoTime, and it is still auto-deleted, so the two publishing tests cannot see each other's messages. I use different ids in the new test anyway, so that a failure message makes it obvious which scenario produced a given string.

@@ -1,6 +1,7 @@
 package io.debezium.server.rabbitmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,20 @@
                 "debezium.sink.rabbitmq.routingKeyFromTopicName=true");
     }
 
+    private static List<String> receive(Channel channel, String queue, int count) throws Exception {
+        final List<String> received = new ArrayList<>();
+        for (int i = 0; i < 300 && received.size() < count; i++) {
+            final GetResponse msg = channel.basicGet(queue, true);
+            if (msg == null) {
+                Thread.sleep(100);
+                continue;
+            }
+            received.add(msg.getEnvelope().getRoutingKey() + " " + msg.getProps().getMessageId() + " "
+                    + new String(msg.getBody(), StandardCharsets.UTF_8));
+        }
+        return received;
+    }
+
     @Test
     public void shouldPublishEachValueToTheExchangeWithItsDestinationAsRoutingKey() throws Exception {
         final String exchange = "dbz" + System.nanoTime();
@@ -43,19 +58,37 @@
                 app.event("server.inventory.orders", "{\"id\":7}", "{\"after\":{\"id\":7},\"op\":\"r\"}");
                 app.event("server.inventory.customers", "{\"id\":1}", "{\"before\":{\"id\":1},\"op\":\"d\"}");
 
-                final List<String> received = new ArrayList<>();
-                for (int i = 0; i < 300 && received.size() < 3; i++) {
-                    final GetResponse msg = channel.basicGet(queue, true);
-                    if (msg == null) {
-                        Thread.sleep(100);
-                        continue;
-                    }
-                    received.add(msg.getEnvelope().getRoutingKey() + " " + msg.getProps().getMessageId() + " "
-                            + new String(msg.getBody(), StandardCharsets.UTF_8));
-                }
+                final List<String> received = receive(channel, queue, 3);
                 assertEquals(List.of("server.inventory.customers {\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}",
                         "server.inventory.orders {\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"}",
                         "server.inventory.customers {\"id\":1} {\"before\":{\"id\":1},\"op\":\"d\"}"), received);
+                assertNull(channel.basicGet(queue, true));
+            }
+        }
+    }
+
+    @Test
+    public void shouldDeliverOnlyTheMatchingDestinationsToAQueueBoundByRoutingKey() throws Exception {
+        final String exchange = "dbz" + System.nanoTime();
+        final ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            channel.exchangeDeclare(exchange, "direct", false, true, null);
+            final String orders = channel.queueDeclare().getQueue();
+            channel.queueBind(orders, exchange, "server.inventory.orders");
+            final String customers = channel.queueDeclare().getQueue();
+            channel.queueBind(customers, exchange, "server.inventory.customers");
+            try (TestApp app = start("guest", exchange)) {
+                app.event("server.inventory.customers", "{\"id\":2}", "{\"after\":{\"id\":2},\"op\":\"c\"}");
+                app.event("server.inventory.orders", "{\"id\":8}", "{\"after\":{\"id\":8},\"op\":\"c\"}");
+                app.event("server.inventory.customers", "{\"id\":2}", "{\"after\":{\"id\":2},\"op\":\"u\"}");
+
+                assertEquals(List.of("server.inventory.customers {\"id\":2} {\"after\":{\"id\":2},\"op\":\"c\"}",
+                        "server.inventory.customers {\"id\":2} {\"after\":{\"id\":2},\"op\":\"u\"}"), receive(channel, customers, 2));
+                assertEquals(List.of("server.inventory.orders {\"id\":8} {\"after\":{\"id\":8},\"op\":\"c\"}"),
+                        receive(channel, orders, 1));
+                assertNull(channel.basicGet(customers, true));
+                assertNull(channel.basicGet(orders, true));
             }
         }
     }
